A long press of a mouse button only works today if the pointer stays on exactly the same pixel for the whole wait. A hand holding a button nearly always drifts a little, so the mapped action often never runs, with no hint why. Small drift should be tolerated, within what the platform itself does not yet regard as a drag, while a real move should still cancel the long press. The looser rule must not let quick repeated clicks on about the same spot add up to one long press: only a single continuous hold should count.

The wait takes the pointer location once as srcLoc, then sleeps 100 ms at a time and compares the current location with it. The comparison is plain inequality between two points, so a difference of one pixel on one axis is enough to return and abandon the press. Nothing is logged at that return, so the user just sees a long press that sometimes works and sometimes does not.

That strictness is the wrong test for what it is meant to catch. Cancelling on movement exists so that dragging, such as selecting text or moving a window, does not set off the long-press action. A drag covers a distance; a resting hand, a light mouse or a touchpad merely wobbles. So I need a limit that separates the two, and the question is where the number comes from.

I could pick a constant of a few pixels, but then I would be guessing at something the desktop already has an opinion about. AWT offers DragSource.getDragThreshold(), the distance at which the platform treats a held button as the start of a drag. That is precisely the line I want: up to it the gesture is still a press, beyond it a drag. It needs no new setting, and the file already relies on AWT for the pointer location. I read it once per press, next to srcLoc, so that a single wait is judged by a single limit even if the system setting changes meanwhile.

The measurement goes along each axis separately, with the press surviving while neither axis exceeds the limit. Being exactly at the threshold is therefore still allowed. A Euclidean distance would work too, but the per-axis form is simpler and stays in whole pixels. The distance has to be taken from srcLoc every time and not from the previous poll; otherwise a slow drag, moving a couple of pixels per poll, would never be noticed.

Take a threshold of 5 and a wait that starts at (400, 300). If a poll finds the pointer at (402, 299), the present lines see two unequal points and return, so the action is lost. Under the new lines the drift is 2 and 1, neither is above 5, and the wait carries on. At (406, 300) the horizontal drift is 6, so the wait ends under both rules. A pointer creeping right by 2 pixels per poll reads 402, 404 and then 406, and is cancelled at the third poll.

Loosening the location test has a consequence I have to deal with. The release check only asks whether srcEvent is null. If a release and a fresh press both fall between two polls, the first wait finds a non-null value and takes it for its own press. Today a pointer that has shifted by a pixel between the two clicks often ends that first wait by accident. Once small drift is allowed, that accident goes away, and rapid clicking on roughly one spot could more easily pass for a long hold.

Say press A arrives at 0 ms, is released at 50 ms, and press B arrives at 90 ms and stays down, with the pointer still. At about 100 ms the wait for A reads srcEvent, gets B, and under the present lines continues, so time is being counted from a press that is already over. When A's wait leaves, the finally block sets srcEvent to null unconditionally, which also cuts off B. Under the new lines A's wait sees that the stored press is not its own and returns, while B is timed from its own beginning.

For that the check becomes an identity comparison with the event being handled, which covers the released case as well, since null is not that event either. The clean-up has to follow the same rule: compareAndSet(event, null) clears the slot only if it still holds this press. Changing the check alone would be worse than leaving it, because A's early return would then wipe B straight away and a click followed by a hold would never fire. Overlapping waits probably come about because presses are handled on separate threads; that still has to be checked, but if they are handled strictly one after another, both lines simply do no harm.

For callers nothing changes in shape. AppEventConfigure calls listen() on the detector, and that call needs neither an argument nor any preparation. What does differ is behaviour: presses with slight drift now trigger their action, and quick clicks no longer pool their time. The header comment says any pointer move ends the wait, which stops being true, so it has to describe the threshold, and the comment on srcEvent should state who owns the stored press.

A test should pin down the boundary first: drift equal to the threshold on either axis keeps the press, one pixel more ends it, and negative directions behave like positive ones. Next comes the slow creep, to prove that distance is measured from the start. Finally, two presses with a release between them inside one polling interval should leave the second press stored after the first wait has gone, and the action should run at most once, timed from the second press.

@@ -1,9 +1,12 @@
 /*
  * Detects a long press of a mouse button and runs the plugin action mapped to that button with
  * MOUSE_LONG_CLICK. A press is stored in srcEvent, and the handling thread then polls every 100
- * ms. A release, seen by the inner listener, clears srcEvent and ends the wait. A pointer move or
- * a non-matching second press also ends it. listen and unlisten register both listeners together,
- * so releases are observed whenever presses are.
+ * ms. A release, seen by the inner listener, clears srcEvent and ends the wait. So does a
+ * non-matching second press, or the pointer straying further from where the wait began than the
+ * platform's drag threshold; the small drift of a hand holding a button is allowed. Each wait
+ * belongs to one press, so quick clicks on about the same spot do not add up to a long press.
+ * listen and unlisten register both listeners together, so releases are observed whenever presses
+ * are.
  */
 package top.myrest.myflow.event
 
@@ -16,13 +19,17 @@
 import top.myrest.myflow.enumeration.MouseButton
 import top.myrest.myflow.plugin.Plugins
 import java.awt.MouseInfo
+import java.awt.Point
+import java.awt.dnd.DragSource
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 object MouseLongClickEventDetector : BaseEventListener<NativeMousePressedEvent>(NativeMousePressedEvent::class.java) {
 
     /**
      * Holds the press being timed, or null when there is none. Both the press handler and the
-     * release handler write it.
+     * release handler write it. A wait goes on only while this is the very press that started it,
+     * and on leaving it clears no press but its own.
      */
     private val srcEvent: AtomicReference<NativeMousePressedEvent?> = AtomicReference(null)
 
@@ -59,10 +66,17 @@
         try {
             var keepTime = 0
             val srcLoc = MouseInfo.getPointerInfo().location
+            // The distance at which the platform itself takes a held button for a drag. Read once
+            // per press, so that one wait is judged by one limit throughout.
+            val tolerance = DragSource.getDragThreshold()
             while (true) {
                 ThreadUtil.sleep(100L)
-                srcEvent.get() ?: return
-                if (MouseInfo.getPointerInfo().location != srcLoc) {
+                // Null means released. Any other press means this wait is not, or no longer, the
+                // one being timed: typically a release and a new press fell between two polls.
+                if (srcEvent.get() !== event) {
+                    return
+                }
+                if (hasStrayed(srcLoc, MouseInfo.getPointerInfo().location, tolerance)) {
                     return
                 }
                 keepTime += 100
@@ -81,9 +95,21 @@
                 actionHandler.handler.triggerOnHotEvent(HotEventType.MOUSE_LONG_CLICK)
             }
         } finally {
-            // Cleared on every exit path, so the next press starts fresh.
-            srcEvent.set(null)
+            // Cleared on every exit path, so the next press starts fresh. A press that has already
+            // taken this one's place is left alone, since it has a wait of its own.
+            srcEvent.compareAndSet(event, null)
         }
+    }
+
+    /**
+     * Tells whether the pointer has strayed from [origin] by more than [tolerance] pixels along
+     * either axis. [origin] is where the wait began, not the location at the poll before, so a
+     * slow but steady move is still noticed.
+     */
+    private fun hasStrayed(origin: Point, current: Point, tolerance: Int): Boolean {
+        val driftX = abs(current.x - origin.x)
+        val driftY = abs(current.y - origin.y)
+        return driftX > tolerance || driftY > tolerance
     }
 
     private val log: Logger = LoggerFactory.getLogger(MouseLongClickEventDetector::class.java)
